A meter whose GPS data is flagged as present but whose location text is missing or blank is reported as having a location, and a secondary location that is only an empty string counts too. The screens then offer a map for a place that does not exist. Such meters should be reported as having no location, for both primary and secondary, while meters with real location text keep today's answer.

The two availability checks answer from evidence that is weaker than what a map needs. `hasLocation` returns whatever `getHasGps` says and never looks at the location itself, so a meter with the flag set and no text still gets a yes. `hasSecondaryLocation` has the opposite habit: it ignores any flag and only asks whether the secondary location is non-null, so an empty string passes. In both cases the bad data goes unnoticed here and would only surface later, when something tries to show a map from it.

The garsa rel screen's view model passes the primary answer on through `hasMeterLocation`, and the location block binding reads both answers, probably to decide which map links to show. Correcting the answer at the source therefore covers every reader at once. Making the map commands refuse a blank location instead would leave a link that does nothing when tapped, which is a worse way to handle the same fault.

I want one rule for what counts as a location, shared by both checks: the text is non-null and still has something in it after trimming. For the primary location I keep the flag as a condition and add the text test after it. Dropping the flag would turn a no into a yes for a meter that has text but is marked as having no GPS, and I have no reason to overrule that marking. I also stop short of parsing coordinates. Nothing in these checks states a format, and a guess at one could hide locations that work today, so malformed but non-blank text is still accepted.

Take a meter with the flag set and a primary location of "". The present check returns true because only the flag matters; the new one returns false. A secondary location of "  " gives true today, since it is not null, and false afterwards. With the flag set and "54.1,25.2" as primary text, both versions return true, and with no meter at all both return false. The one assumption I still have to check is that no meter legitimately sets the flag while keeping its primary position somewhere other than the location text; such a meter would now be reported as having none.

A test should pin the primary check for null, empty, whitespace-only and real text with the flag set, plus real text with the flag cleared, which must stay false. The secondary check needs the same four text cases, and both need the case without a meter. The comment on the secondary check says that being non-null decides the matter, which stops being true, so it has to change along with the condition. The new rule is a private helper, so the class offers callers nothing new; only the answers for blank or missing text differ.

@@ -75,16 +75,25 @@
         return this.startSecondaryGoogleMapCommand;
     }
 
+    /**
+     * True only when the meter is flagged as having GPS and its location text is usable.
+     */
     public final boolean hasLocation() {
         Meter meter = this.meter;
-        // Without a meter there is no location, so the answer is false.
-        return meter != null ? meter.getHasGps() : false;
+        // Without a meter there is no location, so the answer is false. The flag alone is not
+        // trusted either, because it can be set while the location text is missing or blank.
+        return meter != null
+                && meter.getHasGps()
+                && isUsableLocation(meter.getGpsLocation());
     }
 
+    /**
+     * True only when the meter has usable secondary location text.
+     */
     public final boolean hasSecondaryLocation() {
         Meter meter = this.meter;
-        // Decided by the secondary location being non-null, not by a flag as hasLocation is.
-        return (meter != null ? meter.getSecondaryGpsLocation() : null) != null;
+        // Decided by the secondary location text alone, without a flag as hasLocation has.
+        return meter != null && isUsableLocation(meter.getSecondaryGpsLocation());
     }
 
     public final void onGarsaRelFragmentDestroyed() {
@@ -109,4 +118,12 @@
         // until the next change notification.
         this.meter = meter;
     }
+
+    /**
+     * Tells whether location text holds anything a map could be opened with.
+     */
+    private static boolean isUsableLocation(String location) {
+        // Only missing and blank text is rejected; the coordinates themselves are not parsed.
+        return location != null && !location.trim().isEmpty();
+    }
 }
